The SOAP product lookup used when the no-ASP and no-pictures settings apply behaves unlike the URL lookup. It is never tracked, so Cancel cannot stop it. A second tap on Fetch starts another request, and whichever reply arrives last fills the fields. It reads the vendor and model edit boxes from its background thread. Its results are pushed to the UI with separate posts that nothing can withdraw. The lookup should be stoppable and superseded by a newer fetch. It should use the values typed when it started. A cancelled lookup must never change the screen.

Today `clickFetchProduct` picks one of two lookup paths. The URL path builds a `VendorLookupTask`, stores it with `setFetchTask`, and so becomes visible to `isFetchRunning` and `clickCancel`. The SOAP path is a bare `new FetchProductTask(this).execute(...)`, and a comment right above it already admits that `clickCancel` does not see it. Pressing Cancel during a SOAP lookup therefore finishes the activity while the request keeps running. When the request returns, it still posts `onOwnership`, `onProduct`, `onSuccess` and `onImageUrl` to a finishing activity.

The second weakness is how `FetchProductTask` delivers its result. Inside `doInBackground` it calls `runOnUiThread` up to three times. Once those runnables are queued, nothing can take them back, and cancelling the task would not help. An `AsyncTask` already has the right place for this: `onPostExecute` runs on the UI thread and is skipped in favour of `onCancelled` when the task has been cancelled. That makes cancellation meaningful instead of cosmetic.

The third weakness is that `doInBackground` calls `getVendorEdit(...).getText()` and `getPartNumberEdit(...).getText()` from the worker thread. That reads view state off the UI thread. It also means the request uses whatever is in the boxes when the worker gets round to it, not what was there at the moment of the tap.

My plan is to rework `FetchProductTask` so it follows the normal `AsyncTask` shape. `onPreExecute` already runs on the UI thread and shows the progress bar, so it will also capture vendor and model into fields of the task. `doInBackground` copies those fields into its existing `vendor` and `model` locals. The request building, the `sU` and `s1` strings, the SOAP envelope and the 600000 ms transport timeout all stay exactly as they are, so nothing the server sees changes.

The background work then only records an outcome in fields: the filled product, whether the returned vendor name differs from the typed one, the image URL, and one of three outcome codes. I am adding three private int constants for the codes: found, not found and failed. The field starts as failed, and the found path sets found only as its last step. Any exception that interrupts the found path, such as fewer than 15 parts in `fillProduct`, or a null vendor name, lands in the catch with the outcome still reading failed, which is what happens today.

`onPostExecute` then dispatches in the same order the three posts used to run. It calls `onOwnership(vendorDiffers)`, then `onProduct` followed by `onSuccess`, and then `onImageUrl`, and only after that hides the progress bar. The old order had the posts queued before `onPostExecute`, so the bar was hidden last there too. Not found calls `onNotFound`. Failed calls `onLoading(false)` and then `onFailure`, as both old failure branches did.

For cancellation I add an `onCancelled` override. It only hides the progress bar and delivers nothing, and it does that only when this task is still the activity's current fetch task. The check matters because of superseding. When a second tap cancels task A and starts task B, B's `onPreExecute` shows the bar synchronously, but A's `onCancelled` arrives later through the handler. Unconditionally hiding the bar would leave B running with no indicator.

I read the current task through a new static accessor, in the same style as the existing `getProgressBar`, so the class comment about accessors stays true. After Cancel, or when the activity is destroyed, the current task is still that same task, so the bar is hidden, which is harmless.

`clickFetchProduct` now first cancels any running fetch, whichever path started it, and then stores the SOAP task in `fetchTask` just as the URL path does. I am rewriting the stale comment to say that both paths are tracked.

I considered leaving a running lookup alone and ignoring the new tap instead. The user may well have corrected the model number, though, and would expect the latest input to win. Cancelling the old task is also the only way to stop its result from overwriting the newer one, now that results go through `onPostExecute`.

`onDestroy` also cancels a running fetch, so a lookup cannot outlive the screen that would display it. `clickCancel` already cancels `fetchTask` when it is running, and now that covers the SOAP task as well. I am adjusting its comment to say so. A second `cancel(true)` from `onDestroy` after `clickCancel` is a no-op on an already-cancelled task.

Two examples. Suppose the user types model X1, taps Fetch, immediately corrects it to X2 and taps again. Today two SOAP requests run; one sends `s1` ending in X1 and the other X2, or both X2 if the first worker read the box late. Whichever reply arrives second decides what `productInfo` shows. With the change, the X1 task is cancelled before the X2 task is stored and started. Only the X2 reply reaches `onSuccess`, and the progress bar stays visible until X2 completes.

Second example: a reply of "0~...~" with at least 16 parts whose index 15 starts with "http://", and a returned vendor name matching the typed one ignoring case. This gives `onOwnership(false)`, the product text, the image loaded and the use-this button enabled, both before and after the change. A reply whose first part starts with anything other than "0" still gives "Not Found".

Some things are untouched. `VendorLookupTask` itself, `fillProduct`, the `isPicsDisabled` choice and the public `outer` field and constructor of `FetchProductTask` stay as they are, and its generic signature stays `AsyncTask<Void, Void, Void>`. Whether `VendorLookupTask` suppresses its own callbacks after cancellation probably depends on that class and still has to be checked. This change only makes sure it is cancelled when superseded.

A test should cover several cases. With the SOAP path selected, Cancel during a lookup must leave `productInfo` untouched. Two quick fetches must show only the second result, with the progress bar visible until that second task ends. The vendor and model sent must be those present at tap time. A found reply must still invoke the four callbacks in the old order, and an exception must still produce the error dialog.

@@ -54,6 +54,9 @@
     private static final int ACTION_RESET = 2;
     private static final int MENU_BACK_ID = 0x32;
     private static final int MENU_HEADER_ID = 0x63;
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_FOUND = 1;
+    private static final int FETCH_NOT_FOUND = 2;
     private AsyncTask fetchTask;
     private ActionDialog menuDialog;
     private LinearLayout menuDisplay;
@@ -114,6 +117,10 @@
 
     public static ImageView getUseThisButton(MfgAssetsActivity instance) {
         return instance.useThisButton;
+    }
+
+    public static AsyncTask getFetchTask(MfgAssetsActivity instance) {
+        return instance.fetchTask;
     }
 
     @Override
@@ -192,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still in flight is cancelled so that its result is never delivered to views
+        // that are being torn down.
+        if (isFetchRunning()) {
+            this.fetchTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -400,8 +412,19 @@
         this.product = product;
     }
 
+    /**
+     * Runs the SOAP lookup. Everything the request needs from the views is read in onPreExecute on
+     * the UI thread, and the outcome is kept in fields and handed to the activity in onPostExecute,
+     * so doInBackground never touches a view. A cancelled task delivers nothing.
+     */
     public class FetchProductTask extends AsyncTask<Void, Void, Void> {
         public MfgAssetsActivity outer;
+        private String vendor = "";
+        private String model = "";
+        private int outcome = FETCH_FAILED;
+        private VendorProduct filled = null;
+        private boolean vendorDiffers = false;
+        private String imageUrl = "";
 
         public FetchProductTask(MfgAssetsActivity mfgFragment) {
             this.outer = mfgFragment;
@@ -409,17 +432,21 @@
 
         @Override
         public void onPreExecute() {
-            // The progress bar shown here is hidden again in onPostExecute, whichever path
-            // doInBackground takes.
+            // The progress bar shown here is hidden again in onPostExecute or onCancelled,
+            // whichever way the task ends.
             MfgAssetsActivity.getProgressBar(MfgAssetsActivity.this).setVisibility(View.VISIBLE);
+            // Vendor and model are captured when the lookup starts, so later typing does not
+            // change the request and the background thread never reads an EditText.
+            this.vendor = MfgAssetsActivity.getVendorEdit(MfgAssetsActivity.this).getText().toString();
+            this.model = MfgAssetsActivity.getPartNumberEdit(MfgAssetsActivity.this).getText().toString();
         }
 
         @Override
         public Void doInBackground(Void... params) {
             LogoDownloader downloader = new LogoDownloader();
             downloader.loadSettings();
-            String vendor = MfgAssetsActivity.getVendorEdit(MfgAssetsActivity.this).getText().toString();
-            String model = MfgAssetsActivity.getPartNumberEdit(MfgAssetsActivity.this).getText().toString();
+            String vendor = this.vendor;
+            String model = this.model;
             String serviceUrl = downloader.getBaseUrl() + "InventoryWebService/InventoryService.asmx";
             // Header and footer go through substituteChars, while vendor and model are sent as
             // typed.
@@ -447,58 +474,21 @@
                     String[] parts = CommonHelper.reverseSubstituteChars(result).split("~");
                     VendorProduct newProduct = new VendorProduct();
                     if (parts[0].startsWith("0")) {
-                        final VendorProduct filled = MfgAssetsActivity.buildProduct(MfgAssetsActivity.this, newProduct, parts, vendor);
-                        // Views may only be touched on the UI thread
-                        final boolean vendorDiffers = !filled.getVendorName().equalsIgnoreCase(vendor);
-                        // These three posts run on the UI thread in the order they are posted.
-                        // onProduct must run before onSuccess, since onSuccess formats
-                        // this.product.
-                        MfgAssetsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MfgAssetsActivity.this.onOwnership(vendorDiffers);
-                            }
-                        });
-                        MfgAssetsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MfgAssetsActivity.this.onProduct(filled);
-                                MfgAssetsActivity.this.onSuccess();
-                            }
-                        });
-                        final String imageUrl = parts.length > 15 && parts[15].startsWith("http://") ? parts[15] : "";
-                        MfgAssetsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MfgAssetsActivity.this.onImageUrl(imageUrl);
-                            }
-                        });
+                        // Only fields are set here. FETCH_FOUND is recorded last, so any exception
+                        // on the way leaves the outcome as FETCH_FAILED.
+                        this.filled = MfgAssetsActivity.buildProduct(MfgAssetsActivity.this, newProduct, parts, vendor);
+                        this.vendorDiffers = !this.filled.getVendorName().equalsIgnoreCase(vendor);
+                        this.imageUrl = parts.length > 15 && parts[15].startsWith("http://") ? parts[15] : "";
+                        this.outcome = FETCH_FOUND;
                     } else {
-                        MfgAssetsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MfgAssetsActivity.this.onNotFound();
-                            }
-                        });
+                        this.outcome = FETCH_NOT_FOUND;
                     }
                 } else {
-                    MfgAssetsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MfgAssetsActivity.this.onLoading(false);
-                            MfgAssetsActivity.this.onFailure();
-                        }
-                    });
+                    this.outcome = FETCH_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MfgAssetsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MfgAssetsActivity.this.onLoading(false);
-                        MfgAssetsActivity.this.onFailure();
-                    }
-                });
+                this.outcome = FETCH_FAILED;
             }
             return null;
         }
@@ -509,7 +499,30 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Runs on the UI thread, and only when the task was not cancelled. On a match the
+            // callbacks keep their order: ownership, then product and its text, then the image.
+            // onProduct must run before onSuccess, since onSuccess formats this.product.
+            if (this.outcome == FETCH_FOUND) {
+                MfgAssetsActivity.this.onOwnership(this.vendorDiffers);
+                MfgAssetsActivity.this.onProduct(this.filled);
+                MfgAssetsActivity.this.onSuccess();
+                MfgAssetsActivity.this.onImageUrl(this.imageUrl);
+            } else if (this.outcome == FETCH_NOT_FOUND) {
+                MfgAssetsActivity.this.onNotFound();
+            } else {
+                MfgAssetsActivity.this.onLoading(false);
+                MfgAssetsActivity.this.onFailure();
+            }
             MfgAssetsActivity.getProgressBar(MfgAssetsActivity.this).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled lookup delivers nothing. It hides the progress bar only while it is still
+            // the current fetch; a superseded task must not hide the bar of its replacement.
+            if (MfgAssetsActivity.getFetchTask(MfgAssetsActivity.this) == this) {
+                MfgAssetsActivity.getProgressBar(MfgAssetsActivity.this).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -611,8 +624,9 @@
 
     public void clickCancel(View v) {
         if (isFetchRunning()) {
-            // cancel(true) may interrupt the task's thread. The activity finishes with
-            // RESULT_CANCELED either way.
+            // This stops either kind of lookup, since both are stored in fetchTask. cancel(true)
+            // may interrupt the task's thread. The activity finishes with RESULT_CANCELED either
+            // way.
             this.fetchTask.cancel(true);
         }
         setResult(RESULT_CANCELED, new Intent());
@@ -626,10 +640,17 @@
         if (mgr != null) {
             mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // When the first path is taken, the SOAP task is not stored in fetchTask, so clickCancel
-        // does not see it.
+        // A lookup that is still running is superseded: it is cancelled so that only the newest
+        // request can fill the product fields.
+        if (isFetchRunning()) {
+            this.fetchTask.cancel(true);
+        }
+        // Both paths store their task in fetchTask, so clickCancel, onDestroy and the next fetch
+        // can stop it.
         if (isPicsDisabled()) {
-            new FetchProductTask(this).execute(new Void[0]);
+            FetchProductTask soapTask = new FetchProductTask(this);
+            setFetchTask(soapTask);
+            soapTask.execute(new Void[0]);
             return;
         }
         LogoDownloader downloader = new LogoDownloader();
